Polylines drawn through PathDrawer are always open. A closed outline, such as a glyph contour or a loop-shaped pattern, is missing its last segment back to the first point. Callers need an option to close the path, and existing calls must still draw open paths.

`drawPath` draws the polyline in two interleaved `drawLines` passes over `path.coords`. The first pass starts at offset 0 and the second at offset 2, so together they join every neighbouring pair of points. Nothing ever joins the last point to the first. A caller holding a closed shape gets an outline with a gap. Working around it outside this class means reaching into `coords` and `coordCount` and repeating the index arithmetic that this class already owns.

I keep the existing three-argument `drawPath` and make it delegate with `closed` set to false. Every current caller then draws exactly what it draws today. The new four-argument form carries the option. I close the shape with a single `canvas.drawLine` from the last stored pair to the first pair. The other route would be to append the first point to the series or to build a wrap-around array for `drawLines`. That would mutate caller data or allocate on every frame, and both are worse than one extra segment. The closing segment goes inside the existing `coordCount >= 4` block, after both passes, so the even/odd parity logic stays as it is.

The edge cases are the small counts. With fewer than two points nothing is drawn, as before. With exactly two points, closing would only redraw the same segment, so I require `coordCount >= 6`, which means at least three points. The last point sits at offset `coordCount - 2`. A test should check the closed and open results for 2, 3, 4 and 5 points, and that a null path still returns early.

Two examples show the difference. With 4 points (`coordCount` 8), the current code draws 0-1 and 2-3 in the first pass and 1-2 in the second. With `closed` true it also draws 3-0, from `coords[6]`, `coords[7]` to `coords[0]`, `coords[1]`. With 5 points (`coordCount` 10), the passes draw 0-1, 2-3 and then 1-2, 3-4, and closing adds 4-0 from `coords[8]`, `coords[9]`. With 2 points, `closed` changes nothing.

@@ -40,8 +40,13 @@
         canvas.drawLine(points.getXAt(index), points.getYAt(index), points.getXAt(nextIndex), points.getYAt(nextIndex), paint);
     }
 
-    // Draws a polyline as two interleaved passes of drawLines: even segments, then odd segments
     public static void drawPath(Canvas canvas, PointSeries path, Paint paint) {
+        drawPath(canvas, path, paint, false);
+    }
+
+    // Draws a polyline as two interleaved passes of drawLines: even segments, then odd segments.
+    // When closed is true and there are at least three points, the last point is joined back to the first.
+    public static void drawPath(Canvas canvas, PointSeries path, Paint paint, boolean closed) {
         // drawLines reads four floats per segment. A call from offset 0 joins points 0-1, 2-3 and
         // so on, and a second call from offset 2 joins 1-2, 3-4 and so on, so together they
         // connect every neighbouring pair. Fewer than two points (coordCount < 4) draw nothing.
@@ -58,6 +63,11 @@
             } else {
                 canvas.drawLines(path.coords, 0, path.coordCount, paint);
                 canvas.drawLines(path.coords, 2, path.coordCount - 4, paint);
+            }
+            // Closing two points would only redraw the same segment, so it needs at least 6 floats.
+            if (closed && path.coordCount >= 6) {
+                int last = path.coordCount - 2;
+                canvas.drawLine(path.coords[last], path.coords[last + 1], path.coords[0], path.coords[1], paint);
             }
         }
 
